The app keeps a server-clock offset so that countdowns such as the seckill list can follow server time, but nothing tells a caller whether that offset was ever set. Before the first sync, getServerTime quietly returns the device clock. An offset of 0 looks the same whether the device clock happens to match the server or no sync has happened. Callers need a way to ask whether the clock is synced and when that happened, so they can decide to refresh. They also need a way to drop the offset, for example after a logout or a failed sync.

Right now the server clock is held as one number, compareServerTime. It starts at 0. setServerTime sets it to the server value minus System.currentTimeMillis(), and getServerTime adds it back onto the current local time. The field comment already says that until setServerTime runs, getServerTime is plain local time. That fallback works, but it cannot be detected from outside. The seckill adapter takes its "now" from getServerTime. If that value is the device clock because no sync has happened, a countdown can start or end at the wrong moment, and the adapter has no way to know.

The offset value cannot answer the question. Take a server reading of 1,000,000 at local time 1,000,000. Today that stores 0, exactly like the initial state. Reading getcompareServerTime therefore cannot separate "synced, clocks agree" from "never synced". The state needs its own flag rather than a special value in the offset. A sentinel such as Long.MIN_VALUE would break getServerTime's plain addition, and it would change what getcompareServerTime returns, which other code may rely on.

I want three things. A boolean records that the offset came from a real server reading. A long holds the local clock time of the last sync, which lets a caller judge how stale the offset is and re-request server time after a while. An explicit reset puts the offset back to 0, clears the flag, and zeroes the timestamp. The reset also gives a test a clean way back to the initial state without reflection, though the existing test that replaces mInstance keeps working as it is.

Inside setServerTime I read System.currentTimeMillis() once into a local variable. I use it both for the offset and for the recorded sync time, so the two agree exactly. The offset it stores is unchanged. For a server value of 1,000,500 at local 1,000,000 it still stores 500. The flag becomes true and the sync time becomes 1,000,000. For a server value of 1,000,000 at local 1,000,000, the offset is 0 as before, but the flag now reads true. That is exactly the case the current lines cannot express. After a reset, the offset is 0, the flag is false and the sync time is 0, so getServerTime is local time again.

getServerTime itself stays as it is. It returns compareServerTime + System.currentTimeMillis(), so callers that do not care about sync state see no difference. The existing test sets a server time 60000 ms ahead and checks getServerTime minus local time. It still gets about 60000, because the single clock read in setServerTime computes the same difference as before. I do update the comments. The field comment on compareServerTime mentions the reset, the getServerTime comment points at the sync check, and the setServerTime comment says that it marks the clock as synced.

I considered tying staleness into getServerTime, for example falling back to local time after a maximum age. That would change what current callers receive, and any threshold would be a guess. Exposing the sync time leaves that policy to the caller. I also considered making the new fields volatile. setServerTime is probably called from a network callback while the adapter reads on the UI thread, but compareServerTime and notifyTime are already plain fields written from callbacks. I keep the new fields consistent with them and don't change the threading model in this one spot.

Edge cases: a negative server value or one far in the past still produces a large negative offset, the same as today, and still counts as synced. The flag records that a sync happened, not that the value makes sense. Calling setServerTime twice updates both the offset and the sync time to the latest call. Calling the reset before any sync is harmless, because it only writes the initial values again.

A test should check several things. A fresh instance reports not synced with a sync time of 0. After setServerTime with local time plus 60000, it reports synced, the sync time lies between clock reads taken just before and just after the call, and the offset is still about 60000. Setting a server time equal to the current local time reports synced even though the offset is close to 0. After the reset, the offset is 0, the flag is false, and getServerTime matches local time within a small margin.

@@ -41,9 +41,19 @@
     private long notifyTime = 30 * 60 * 1000;
     /**
      * Milliseconds to add to the local clock to get server time. It stays 0 until setServerTime
-     * runs, so getServerTime returns plain local time until then.
+     * runs, so getServerTime returns plain local time until then, and clearServerTime puts it
+     * back to 0.
      */
     private long compareServerTime = 0;
+    /**
+     * Whether compareServerTime comes from a server reading. An offset of 0 alone cannot tell a
+     * synced clock that happens to match from one that was never synced.
+     */
+    private boolean serverTimeSynced = false;
+    /**
+     * Local clock time in milliseconds of the last setServerTime call, or 0 when not synced.
+     */
+    private long serverTimeSyncedAt = 0;
     private ConcurrenceExcutor excutor;
     private String locationInfo = "";
     private String currentAddress = "";
@@ -162,6 +172,8 @@
 
     /**
      * 返回系统服务器时间
+     * Before the first setServerTime, or after clearServerTime, this is plain local time; use
+     * isServerTimeSynced to tell the two apart.
      */
     public long getServerTime() {
         // For example, an offset of 500 with a local clock of 1,000,000 gives 1,000,500.
@@ -173,10 +185,38 @@
     }
     /**
      * Stores only the difference from the local clock, so later reads follow local time advancing.
-     * For example, server 1,000,500 at local 1,000,000 stores 500.
+     * For example, server 1,000,500 at local 1,000,000 stores 500. It also marks the clock as
+     * synced and records the local time of the call.
      */
     public void setServerTime(long servertime) {
-        this.compareServerTime = servertime - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.compareServerTime = servertime - now;
+        this.serverTimeSynced = true;
+        this.serverTimeSyncedAt = now;
+    }
+
+    /**
+     * 服务器时间是否已经同步
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * Local clock time in milliseconds of the last sync, or 0 when not synced.
+     */
+    public long getServerTimeSyncedAt() {
+        return serverTimeSyncedAt;
+    }
+
+    /**
+     * Drops the stored offset, so getServerTime returns local time again until the next
+     * setServerTime.
+     */
+    public void clearServerTime() {
+        this.compareServerTime = 0;
+        this.serverTimeSynced = false;
+        this.serverTimeSyncedAt = 0;
     }
 
     /***
